Returning from a TV show to a list (the main screen, a category or the search) leaves that show's seasons, chosen season, chosen episode and trailer flag in the model. The next show opened starts out with them until something overwrites each one, so it can appear with another show's seasons. Clearing the model also leaves the restore-position setting as the last visit had it. Once a list is on screen, nothing of the open show should remain except which show was selected, and a cleared model should match a new one. Moving between preview and player must keep everything.

The model keeps the current screen in `tvShowGlobalState` as a plain property. Assigning it changes the screen and nothing else. The details of the open show sit beside it in `seasons`, `selectedSeasonItem`, `selectedEpisodeItem` and `isTrailerActive`, and the only place here that resets them together is `clear()`. So a move from a preview back to a list carries all four along, although a list has no use for them.

Take a preview with two seasons in `seasons`, the second one in `selectedSeasonItem` and `isTrailerActive` set to true. Assigning `GlobalTvShowModelState.Main` today leaves the two seasons, the selected season and the true flag where they are. If another show is then selected and its preview opened, the model pairs the new show with the old seasons until each value is overwritten. With the new setter, the same assignment leaves an empty list, a null season, a null episode and a false flag, so the next preview starts clean.

I considered hanging the reset on `selectedTvShowItem`, so that picking another show drops the old details. That depends on the order in which callers fill the model: one that sets the seasons first and the show second would lose what it just stored. It also depends on how two `TvShow` values compare, and a refreshed copy of the same show could wrongly count as a different one. The screen change has neither problem. Details filled in before moving to `Preview` or `Player` survive, because those two states never trigger the reset.

The setter has to know which screens have a show open. I could test for the two classes inside it, but that knowledge belongs with the state, next to `navItem` and `type`. I give the sealed class an `isShowOpen` value that is false by default and true for `Preview` and `Player`. The three list states keep their declarations, and moving from preview to player and back keeps the season and episode. `type` cannot serve for this, since a preview takes whatever type it is given, including the one a list uses.

I deliberately keep `selectedTvShowItem` when a list comes back. A list that returns to its old position may well want to know which show was opened from it, and a leftover selection does not mix data from two shows the way leftover seasons do. The search string stays too, because a preview opened from the search probably leads back to that same search.

`clear()` has a smaller gap of the same sort. It never touches `isNeedRestorePosition`, which starts out true. The action handler sets it to false whenever the state being left is the search, so a model cleared after that still says false, while a new one says true. Setting it back to true in `clear()` closes that. Since `clear()` already assigns `Main`, the setter drops the show's details there, and the separate resets of those four values become redundant. I leave a short comment at that assignment so the dependency is plain. The initial value of the property does not go through the setter, so construction is unaffected.

One thing still has to be checked: whether any code reads the season or episode after it has already moved to a list, for example to store a watch position on leaving the player. Such code would now find null and would need to read before the move. Jumping straight from one preview to another without a list between them is not covered, and the caller still has to replace the details there.

Tests should fill all four values, move from `Preview` to each of the three list states and expect them reset with the selected show intact. A second test should go from `Preview` to `Player` and back and expect everything kept. A third should set the restore flag to false, call `clear()` and expect true, along with empty seasons and no selected show.

@@ -9,19 +9,29 @@
  * the search string, and the screens to go back to.
  */
 class TvShowModel {
+    /**
+     * The screen shown. Going to a list closes the open show: its seasons, the selected season and episode, and the
+     * trailer are dropped. The selected show itself stays.
+     */
     var tvShowGlobalState: GlobalTvShowModelState = GlobalTvShowModelState.Main
+        set(value) {
+            field = value
+            if (!value.isShowOpen) {
+                closeShow()
+            }
+        }
     var selectedMainCategory: VodCategory? = null
     var selectedSubCategory: VodCategory = VodCategory.ALL
     var selectedTvShowItem: TvShow? = null
     var selectedSeasonItem: TvShowSeason? = null
     var selectedEpisodeItem: TvShowEpisode? = null
 
-    /** The seasons of the selected show. */
+    /** The seasons of the open show, emptied when a list comes back on screen. */
     var seasons: List<TvShowSeason> = emptyList()
     var tvShowSearchString: String? = null
     var isTrailerActive: Boolean = false
 
-    /** Whether a list opened again scrolls back to where it was. */
+    /** Whether a list opened again scrolls back to where it was. True at first, and again after [clear]. */
     var isNeedRestorePosition: Boolean = true
         private set
 
@@ -41,27 +51,37 @@
     }
 
     fun clear() {
+        // Going to a list closes the open show as well.
         tvShowGlobalState = GlobalTvShowModelState.Main
         selectedMainCategory = null
         selectedSubCategory = VodCategory.ALL
         selectedTvShowItem = null
-        selectedSeasonItem = null
-        selectedEpisodeItem = null
-        seasons = emptyList()
         tvShowSearchString = null
-        isTrailerActive = false
+        isNeedRestorePosition = true
         previousCategoryValues = null
         backStack.clear()
     }
 
+    /** Drops what belongs to the open show only, so that the next one does not start with it. */
+    private fun closeShow() {
+        seasons = emptyList()
+        selectedSeasonItem = null
+        selectedEpisodeItem = null
+        isTrailerActive = false
+    }
+
     /**
-     * A TV-show screen and the kind of list it shows.
+     * A TV-show screen, the kind of list it shows, and whether a single show is open on it.
      */
-    sealed class GlobalTvShowModelState(val navItem: NavigationItems, val type: SourceDataType) {
+    sealed class GlobalTvShowModelState(
+        val navItem: NavigationItems,
+        val type: SourceDataType,
+        val isShowOpen: Boolean = false
+    ) {
         object Main : GlobalTvShowModelState(NavigationItems.TV_SHOW, SourceDataType.DefaultType)
         object CategoryContent : GlobalTvShowModelState(NavigationItems.TV_SHOW_CATEGORY_CONTENT, SourceDataType.CategoryType)
         object Search : GlobalTvShowModelState(NavigationItems.TV_SHOW_LIST, SourceDataType.SearchType)
-        class Preview(type: SourceDataType) : GlobalTvShowModelState(NavigationItems.TV_SHOW_PREVIEW, type)
-        class Player(type: SourceDataType) : GlobalTvShowModelState(NavigationItems.TV_SHOW_PLAYER, type)
+        class Preview(type: SourceDataType) : GlobalTvShowModelState(NavigationItems.TV_SHOW_PREVIEW, type, isShowOpen = true)
+        class Player(type: SourceDataType) : GlobalTvShowModelState(NavigationItems.TV_SHOW_PLAYER, type, isShowOpen = true)
     }
 }
